The settings screen keeps its notification choice in shared preferences, but the file name "prefs", the key "notif" and the rule that a missing value means notifications are on are written inline in the fragment's resume handling. Any other code that needs to know whether notifications are enabled has to repeat those three facts by hand, and a typo in one copy would quietly read the wrong value. I want the fragment to own these details in one shared place that other code can reuse. The stored file, key and default must stay exactly as they are.

Today `onResume` asks for the context, fetches the shared preferences called "prefs" in private mode, reads the boolean stored under "notif" with `true` as the fallback, and pushes that value into `notifCheck`. All three pieces of knowledge (file name, key, default) exist only as literals inside that one method. The header comment also says `NotifCheckListener` writes each change into the same place, so the same "prefs"/"notif" pair is probably spelled out a second time in that listener. Whatever schedules or suppresses notifications elsewhere in the app probably needs the same answer too.

The weakness is that there is no single definition of where this setting lives or of what an unset setting means. Writer and reader agree only because the strings happen to match. The default is especially fragile. The fallback `true` appears only as a bare argument to `getBoolean`, and only the inline comment says that it means "notifications count as on". Another reader that picked `false` would disagree with the checkbox on a fresh install.

I want the fragment to be the authority, because it is the screen that defines the setting. I will add public compile-time constants for the preferences file name, the key and the default. Next to the constructor I will add two small static helpers. One returns the settings `SharedPreferences` for a given `Context`. The other answers whether notifications are enabled, using the key and the default. They have to be static, because callers such as a notification scheduler have a context but no fragment instance. Making them public lets `NotifCheckListener` and other readers switch to them later without touching this class again.

I considered a private instance method that reads the value only for `onResume`. That would tidy the method but would still hide the definition from everyone else, so it fixes nothing about the duplication. I also considered removing the redundant write-back that happens when `setChecked` flips the box and fires `NotifCheckListener`, by detaching the listener around the call. That changes behaviour. The listener may do more than persist the value, and that would have to be checked first, so it does not belong in a pure refactor. The comment about the write-back stays, and only the part about the default moves to the constant's own comment, where it now belongs.

`onResume` becomes simpler too. It currently calls `this.getContext()` twice, once for the null check and once to fetch preferences. I will take the context into a local once, keep the same null guard, and hand it to the enabled-check helper. The checkbox is still set only when a context exists, exactly as before. `onAttach`, `onCreateView`, the listener field, `notifCheck` and the `SettingsListener` interface stay untouched, so `ActionClickListener` still reaches `listener.requestDeleteAccount()`, and the welcome activities still construct the fragment with the no-argument constructor.

The values must not drift. The file name stays "prefs", the key stays "notif", the mode stays `Context.MODE_PRIVATE` and the default stays `true`. Saved data from existing installs is read exactly as before. Because the constants are `static final` primitives and strings, they are inlined at compile time and carry no runtime cost.

Here are two examples. On a fresh install nothing is stored under "notif". The current code calls `getBoolean("notif", true)`, gets `true` and checks the box. The new code calls `getBoolean(KEY_NOTIF, NOTIF_DEFAULT)` on the same file, which is the same call, so it also gets `true` and checks the box. After the user has unchecked the box, `NotifCheckListener` has stored `false`. The current code reads `false` and leaves the box unchecked on resume. The new helper reads the same entry, returns `false`, and the result is identical.

As for edge cases, a null context is still skipped in `onResume`. The static helpers themselves expect a non-null context, which matches how `getSharedPreferences` already behaves. A stored value of a different type under "notif" would throw from `getBoolean` just as it does now, since the read call has not changed. The header comment needs rewording so that it names the constants rather than the literals, and so that it mentions that other code can query the state without the fragment.

A test should pin down that the enabled-check helper returns `true` against empty preferences and returns whatever boolean was stored under "notif" in "prefs" otherwise. It should also assert the literal values of the three constants, so that a later rename cannot silently orphan existing saved settings. A fragment-level test can confirm that resuming still mirrors the stored value into the checkbox.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen with a notification checkbox and a delete-account button. The host
  * activity must implement SettingsListener, which DeleteAccountActivity does. The checkbox state
- * lives in the "prefs" shared preferences under "notif". NotifCheckListener writes each change,
- * and onResume reads the value back so the box reflects the stored state each time the screen
- * returns.
+ * lives in the shared preferences named PREFS_NAME under KEY_NOTIF, with NOTIF_DEFAULT used while
+ * nothing is stored. NotifCheckListener writes each change, and onResume reads the value back so
+ * the box reflects the stored state each time the screen returns. Code outside the fragment can
+ * ask isNotifEnabled for the same answer.
  */
 package app.belviza.account;
 
@@ -25,6 +26,13 @@
 
 public class SettingsFragment extends Fragment {
 
+    /** Name of the shared preferences file that holds the settings. */
+    public static final String PREFS_NAME = "prefs";
+    /** Key under which the notification checkbox state is stored. */
+    public static final String KEY_NOTIF = "notif";
+    /** With nothing stored, notifications count as on. */
+    public static final boolean NOTIF_DEFAULT = true;
+
     public SettingsListener listener;
     public CheckBox notifCheck;
 
@@ -34,6 +42,22 @@
     public SettingsFragment()
     {
 
+    }
+
+    /**
+     * Returns the shared preferences that hold the settings shown by this fragment.
+     */
+    public static SharedPreferences getSettingsPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether notifications are enabled, treating a missing value as NOTIF_DEFAULT.
+     */
+    public static boolean isNotifEnabled(Context context)
+    {
+        return getSettingsPreferences(context).getBoolean(KEY_NOTIF, NOTIF_DEFAULT);
     }
 
     public interface SettingsListener
@@ -66,13 +90,12 @@
     public final void onResume()
     {
         super.onResume();
-        if(this.getContext() != null)
+        Context context = this.getContext();
+        if(context != null)
         {
-            SharedPreferences prefs = this.getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            // With nothing stored, notifications count as on. When setChecked changes the state it
-            // fires NotifCheckListener, which writes the same value back.
-            boolean flag = prefs.getBoolean("notif", true);
-            this.notifCheck.setChecked(flag);
+            // When setChecked changes the state it fires NotifCheckListener, which writes the same
+            // value back.
+            this.notifCheck.setChecked(isNotifEnabled(context));
         }
     }
 }
